Binding the first guide page repeats the same steps four times: look a view up, compare it with null, record its id, jump out. The jump relies on a labelled block and on a set of locals declared well before they are filled. Adding or renaming a view means touching several matching spots, and a mismatched id would make the error name the wrong view. State each required view once, with its id. The lookup order, the failure raised for a missing view and its text, and everything callers receive must stay as they are.

bind does one simple thing in a roundabout way. It declares four nullable locals and an int id up front, then opens a block labelled missingId. Inside, each view gets the same five lines: call ViewBindings.findChildViewById, compare with null, store the id, break out of the block, close the brace. If all four lookups succeed, the return inside the block builds the binding. Otherwise control lands after the block, where the id is turned into a resource name for the error.

The weakness is that every id is written twice, once in the lookup and once in the assignment to id, and nothing ties the two together. If someone copies the use_info stanza for a new view and changes only the first occurrence, the lookup is right but the error blames use_info. The compiler accepts that happily. The locals are also marked @Nullable although none of them is null by the time the constructor receives them, so the annotations describe only a passing state and make the reader follow the label to see that it is safe.

I want one private generic method that takes the root and an id and either returns the view or fails. Each id then appears exactly once, next to the local it fills. The tail that resolves the resource name already depends on nothing but rootView and id, so it can become the end of that method untouched, provided the parameters keep those two names. The label, the shared int and the early declarations then have no purpose left. The method's id parameter deserves @IdRes, which comes from the same annotation package as NonNull and needs one import.

I considered looping over an array of ids and checking them all first. That would still need a second pass to assign the typed fields, so the ids would again be listed twice, and positions in an array are easier to get wrong than names. Nesting the calls directly in the constructor arguments would also work, since Java evaluates arguments left to right, but the cast of the root to FrameLayout comes first in that list. It would then run before the lookups, and a root of another type that also lacks a view would fail differently. Separate locals followed by the return keep the cast last, as it is today.

Take a root where next_btn and privacy_info exist but use_info does not. At present the first two checks pass, the third stores R.id.use_info and breaks, and the error names use_info without video_player_view ever being looked up. With the new method, the first two calls return their views, the third gets null, skips its return and goes on to resolve the name of R.id.use_info, so the error again names use_info and the fourth call is never reached. With all four present, both forms reach the constructor with the same four views in the same argument order.

A view of the wrong type is the subtler case. The generic method only knows that its result is some View, so the cast to TextView or VideoSurfaceView happens where bind assigns the local, which is also where it happens now. If next_btn turned out to be something other than a TextView, the class cast would still fail at that assignment, before privacy_info is searched for. If two views are missing, the first in order is still the one reported.

Callers should notice nothing. GuidePage1Fragment goes through inflate with its container and then uses nextBtn, privacyInfo, useInfo and videoPlayerView directly; the signature of bind stays as it is, and so does what it hands to the constructor. The new method is private, so it adds nothing that other code could come to rely on.

A test worth having would bind a complete root and check that each field is the view with the matching id, then drop one view at a time and check that the error names exactly that id. A further case with both privacy_info and video_player_view missing should report privacy_info, which pins the order. A last one could pass a root that is not a FrameLayout and lacks a view, to pin that the missing view is reported before the root cast is attempted.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -96,43 +97,24 @@
      */
     @NonNull
     public static GuidePage1FragmentBinding bind(@NonNull View rootView) {
-        @Nullable
-        TextView nextBtn;
-        @Nullable
-        TextView privacyInfo;
-        @Nullable
-        TextView useInfo;
-        @Nullable
-        VideoSurfaceView videoPlayerView;
+        // The first missing id ends the binding. For example, if use_info is absent but next_btn
+        // and privacy_info exist, the error names use_info and video_player_view is never looked up.
+        TextView nextBtn = findRequiredView(rootView, R.id.next_btn);
+        TextView privacyInfo = findRequiredView(rootView, R.id.privacy_info);
+        TextView useInfo = findRequiredView(rootView, R.id.use_info);
+        VideoSurfaceView videoPlayerView = findRequiredView(rootView, R.id.video_player_view);
+        return new GuidePage1FragmentBinding((FrameLayout) rootView, nextBtn, privacyInfo, useInfo,
+                videoPlayerView);
+    }
 
-        int id;
-        // Each failed lookup stores its id and breaks past the return to the shared throw. For
-        // example, if use_info is absent but next_btn and privacy_info exist, the message names
-        // use_info and video_player_view is never looked up.
-        missingId:
-        {
-            nextBtn = ViewBindings.findChildViewById(rootView, R.id.next_btn);
-            if (nextBtn == null) {
-                id = R.id.next_btn;
-                break missingId;
-            }
-            privacyInfo = ViewBindings.findChildViewById(rootView, R.id.privacy_info);
-            if (privacyInfo == null) {
-                id = R.id.privacy_info;
-                break missingId;
-            }
-            useInfo = ViewBindings.findChildViewById(rootView, R.id.use_info);
-            if (useInfo == null) {
-                id = R.id.use_info;
-                break missingId;
-            }
-            videoPlayerView = ViewBindings.findChildViewById(rootView, R.id.video_player_view);
-            if (videoPlayerView == null) {
-                id = R.id.video_player_view;
-                break missingId;
-            }
-            return new GuidePage1FragmentBinding((FrameLayout) rootView, nextBtn, privacyInfo, useInfo,
-                    videoPlayerView);
+    /**
+     * Returns the view with the given id, or fails with an error that names the id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The resource name is in package:type/entry form, so the error names the id instead of
         // its integer.
